On the hospital selection screen, backing out of the confirmation prompt is destructive. If a user has already confirmed a hospital, then taps another one and presses 取消, the earlier choice is wiped and every row is unchecked. Submitting then demands "请选择医院!" again.

The prompt also gives no hint that a choice already exists. It asks "是否选择X?" whether or not it would replace the current hospital.

Tapping the checkbox of the hospital already confirmed opens the same "choose it?" prompt. Cancelling that prompt clears the selection too.

Cancelling should leave the confirmed hospital selected. When a choice would be replaced, the prompt should say so.

Today every path into the single-hospital prompt ends in one of two branches. The confirm branch sets hosName and hosID from singleBean and checks only the row at singleBean's position. The cancel branch sets hosName and hosID to empty strings, unchecks every row in mAdapter and refreshes. The comment there even admits it clears "a hospital confirmed earlier, not just the pending row". For the user, cancel does not mean "never mind"; it means "forget everything". The submit handler treats an empty hosID as no selection, so the user has to pick their hospital all over again.

The prompt text is built inline as "是否选择" + singleBean.getName() + "?". It never mentions hosName, so a user with a confirmed choice cannot tell that confirming will replace it. The half-width question mark also sits oddly next to the full-width punctuation the submit dialog uses, for example “…” and ？.

The adapter's checkbox callback, setChooseHospital, accepts any non-null row and opens the prompt, including the row whose id is already hosID. Asking "choose A?" about A is pointless. Cancelling it currently unchecks A and drops the selection, which is probably the last thing the user meant.

I want one way to put the list back into the state that matches the confirmed selection, and I want cancel and that checkbox case to use it. I will add a small private method. It walks mAdapter.getData(), checks a row exactly when its getId() equals a non-empty hosID, unchecks everything else, and calls notifyDataSetChanged. When hosID is empty, every row ends up unchecked, which is what the old cancel branch did for a user with no prior choice. First-time users therefore see no difference.

I compare ids instead of reusing singleBean.getPosition(), as the confirm branch does. On cancel, singleBean is the rejected row, not the confirmed one, so its position is the wrong reference. The id is the same value that is submitted as officeId. I leave the confirm branch as it is, because it already does the right thing for the row it has in hand.

The cancel branch will simply call the new method. hosName and hosID keep their values, so submit proceeds with the earlier hospital. This also undoes whatever visual toggle the adapter probably applied to a tapped checkbox before calling back. In setChooseHospital, I check the incoming row's id against hosID before the dialog. On a match, I restore the confirmed state and return without prompting. Otherwise the path is unchanged: store singleBean and open the prompt. The prompt text branches on hosID. If it is empty, the user sees "是否选择“B”？". Otherwise they see "是否将已选择的“A”更换为“B”？", with hosName as A. The dialog's size and buttons stay as they are.

Here is an example. Hospital A with id "12" is confirmed, and the user taps hospital B. Currently the prompt reads "是否选择B?", and 取消 leaves hosID "" and no rows checked, so 提交 toasts "请选择医院!". With the new lines, the prompt reads "是否将已选择的“A”更换为“B”？". After 取消, hosID stays "12" and only row A is checked, so 提交 opens the "您确定选择“A”…" dialog. In a second case, with no prior choice, tapping B and cancelling leaves everything unchecked and hosID "" under both versions; only the prompt punctuation changes.

There are edge cases. A row whose getId() is null never matches, because the comparison is hosID.equals(...) and hosID is non-empty whenever a match is possible. The "no hospital" tab is untouched; the list is merely hidden there, and submit still sends "1" in that case. A test should confirm A, tap B and cancel, then assert that A's row is still checked and that submit shows the confirmation dialog rather than the toast. It should also assert that tapping A's checkbox opens no prompt.

@@ -235,6 +235,17 @@
     }
 
 
+    // 恢复已确认医院的选中状态
+    private void showConfirmedHospital() {
+        // Only the row whose id equals hosID is checked; with no confirmed hospital every row is
+        // unchecked. Ids are compared rather than positions, so this does not depend on singleBean.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            HospitalBean.InforBean item = mAdapter.getData().get(i);
+            item.setCheck(hosID != null && !hosID.equals("") && hosID.equals(item.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //展示注册提交数据按钮弹框
     private void showButtonDialog() {
         String content = "";
@@ -267,9 +278,16 @@
 
     //选择单个医院弹框提示
     private void initChooseSingleHospital() {
+        String content;
+        if (hosID == null || hosID.equals("")) {
+            content = "是否选择“" + singleBean.getName() + "”？";
+        } else {
+            // A hospital is already confirmed, so say that it will be replaced.
+            content = "是否将已选择的“" + hosName + "”更换为“" + singleBean.getName() + "”？";
+        }
         chooseHospitalDialog = new NormalAlertDialog.Builder(mContext).setHeight(0.23f).setWidth(0.65f)
                 .setTitleVisible(true).setTitleText("温馨提示").setTitleTextColor(R.color.black_363636)
-                .setContentText("是否选择" + singleBean.getName() + "?").setContentTextColor(R.color.black_363636)
+                .setContentText(content).setContentTextColor(R.color.black_363636)
                 .setLeftButtonText("确定").setLeftButtonTextColor(R.color.titlebg_blue_0FADEE)
                 .setRightButtonText("取消").setRightButtonTextColor(R.color.black_363636)
                 .setCanceledOnTouchOutside(false).setOnclickListener(new DialogOnClickListener() {
@@ -295,14 +313,9 @@
                     @Override
                     public void clickRightButton(View view) {
                         chooseHospitalDialog.dismiss();
-                        // Cancelling clears the whole selection, including a hospital confirmed
-                        // earlier, not just the pending row.
-                        hosName = "";
-                        hosID = "";
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            mAdapter.getData().get(i).setCheck(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Cancelling drops only the pending row: the hospital confirmed earlier,
+                        // if any, stays selected and its row is checked again.
+                        showConfirmedHospital();
                     }
                 }).build();
         chooseHospitalDialog.show();
@@ -310,9 +323,14 @@
 
     @Override
     public void setChooseHospital(HospitalBean.InforBean infor) {
-        // Callback from the adapter's checkbox. A null row is ignored; otherwise it takes the same
-        // confirm path as a row tap.
+        // Callback from the adapter's checkbox. A null row is ignored; the confirmed hospital's own
+        // checkbox keeps it selected without a prompt; otherwise it takes the same confirm path as
+        // a row tap.
         if (infor != null) {
+            if (hosID != null && !hosID.equals("") && hosID.equals(infor.getId())) {
+                showConfirmedHospital();
+                return;
+            }
             singleBean = infor;
             initChooseSingleHospital();
         }
